The heartbeat code in the connect service states several of its rules more than once. The step that delays the network quality calculation is repeated for RTT and miss reports, the 60 second heartbeat interval is spelled out again although it already has a name, and the RTT thresholds sit in a nested if/else chain whose result a later check may overwrite. Each rule should live in one place so that adjusting it cannot leave a stale copy behind. Posted quality levels, the 2 second delay and the heartbeat interval must stay exactly as they are.

The heartbeat handling here does three small jobs: it sets the noop interval once the link is up, it delays a quality calculation when a heartbeat report comes in, and it turns round-trip times into a level. None of them is wrong today. The trouble is that each is written so that a later adjustment has to be made in two places, or has to be traced through more branches than the rule deserves.

The clearest case is the delay. Both reportLongLinkNoopRtt and reportLongLinkNoopMiss end with the same pair of calls: remove mCalNetworkQualityRunner from the handler, then post it again with 2000. The comment explaining why the removal comes first stands only in the RTT method, so someone reading the miss method sees the pair without its reason. If one copy got a different delay, or lost its removal, the behaviour would depend on which kind of report came last. I want one private method that owns the pair and carries the explanation, with both reports calling it.

The interval is a smaller instance of the same thing. HEART_BEAT_INTERVAL_NORMAL is declared as 60 * 1000, yet the first connected status passes a fresh 60 * 1000 to MarsService. The two agree now, but nothing ties them together. Using the constant there passes the same 60000 and removes the second copy. I leave the two nested conditions around it alone, since they are about when the interval is applied and not about its value.

The level calculation is the longest part. It starts a local at 0, walks five else-if branches inside a check for a positive average, and then lets mLastNoopMiss overwrite whatever came out with 3. The branches differ only in their upper bound, and the level is simply the position of the first bound the average fits under. That is a table written out as control flow. An array holding 100, 300, 800, 3000 and 20000, with a short loop returning the index plus one, says the same thing and puts all the bounds on one line.

I also want the two decisions apart. What an RTT is worth is a pure function of one number; whether a missed heartbeat overrides it is a separate rule. With the lookup in its own static method, calculateNetworkQuality comes down to averaging the two samples, choosing between 3 and the looked-up level, and posting. When a miss is recorded the lookup is no longer performed at all, which nobody can observe, because it only compares an integer and touches no state.

I considered keeping the chain and merely returning early from each branch. That would drop the mutable local, but the five near-identical comparisons would stay, and they are the part most likely to be edited carelessly. An enum of quality levels would go too far the other way: the posted event carries a plain integer level, and introducing a type only to convert it straight back adds more than it removes. I also leave the 2000 as a literal, since after this it occurs once, right beneath the comment that describes it.

Some concrete values. With a last RTT of 80 and a current one of 220 the average is 150; the present chain fails the check against 100, passes the one against 300 and gives level 2, while the loop skips index 0, stops at index 1 and returns 2. With both samples at 25000 the average passes every bound; today the local keeps its initial 0, and the new method falls out of the loop and returns 0. With the average at 150 and a miss recorded, both forms post 3.

The boundaries need care, because they are where a table version usually drifts. Every comparison today is inclusive, so an average of exactly 100 is level 1 and 101 is level 2, and the loop has to use the same less-than-or-equal test. The average is an integer division, so samples of 100 and 101 still come to 100 and level 1. Zero or negative averages give 0 today through the outer check, so the lookup must reject them before the loop; otherwise zero would fit under the first bound and come out as 1.

Two oddities are kept on purpose. An average above 20000 reports 0, the same as having no data, and a miss reports 3 even when the RTT alone would have given 4 or 5. Both may be worth discussing, but subscribers probably act on these numbers, so changing them belongs in separate work. The comments describing both cases remain true and stay beside the code they explain.

A test should pin the level at each bound and one above it, at zero, and with a miss recorded over both a fast and a slow average. It should also check that an RTT report followed by a miss report inside two seconds leads to a single posted quality event, since that now rests on both paths going through the same method. The public signatures do not change, so callers should need no adjustment.

@@ -39,6 +39,11 @@
     private static final int HEART_BEAT_INTERVAL_NORMAL = 60 * 1000;
 
     private static final int TYPE_HEART_BEAT_NORMAL = 1;
+
+    /**
+     * Inclusive upper RTT bounds in ms for quality levels 1 to 5, in that order.
+     */
+    private static final int[] RTT_LEVEL_LIMITS = {100, 300, 800, 3000, 20000};
 
     private int mCurrentHearbeatType = TYPE_HEART_BEAT_NORMAL;
 
@@ -207,7 +212,7 @@
         if (isLongLinkConnected()) {
             if (!mHeartBeatIntervalInit) {
                 mHeartBeatIntervalInit = true;
-                MarsService.getInstance().setNoopInterval(60 * 1000);
+                MarsService.getInstance().setNoopInterval(HEART_BEAT_INTERVAL_NORMAL);
             }
         }
 
@@ -231,16 +236,21 @@
         TagLogger.infoFormat(this, "reportLongLinkNoopRtt:%d", rtt);
         mLastNoopRtt = mCurNoopRtt;
         mCurNoopRtt = rtt;
-        // Removing then reposting debounces: reports arriving within 2 s of each other lead to a
-        // single calculation 2 s after the last one.
-        getHandler().removeCallbacks(mCalNetworkQualityRunner);
-        getHandler().postDelay(mCalNetworkQualityRunner, 2000);
+        scheduleNetworkQuality();
     }
 
     @Override
     public void reportLongLinkNoopMiss(boolean miss) {
         TagLogger.infoFormat(this, "reportLongLinkNoopMiss:%b", miss);
         mLastNoopMiss = miss;
+        scheduleNetworkQuality();
+    }
+
+    /**
+     * Removing then reposting debounces: reports arriving within 2 s of each other lead to a
+     * single calculation 2 s after the last one.
+     */
+    private void scheduleNetworkQuality() {
         getHandler().removeCallbacks(mCalNetworkQualityRunner);
         getHandler().postDelay(mCalNetworkQualityRunner, 2000);
     }
@@ -254,33 +264,25 @@
 
     public final void calculateNetworkQuality() {
         // 按最近两次心跳往返时延的平均值划分质量等级，心跳丢失时固定为3
-        int i = 0;
         // Example: last 80 ms and current 200 ms average to 140, giving level 2. Right after the
         // first report the old value is 0, so a 150 ms RTT averages to 75 and gives level 1. An
         // average of zero or above 20000 leaves level 0.
         int rtt = (mLastNoopRtt + mCurNoopRtt) / 2;
-        if (rtt > 0) {
-            if (rtt <= 100) {
-                i = 1;
-            } else if (rtt <= 300) {
-                i = 2;
-            } else if (rtt <= 800) {
-                i = 3;
-            } else if (rtt <= 3000) {
-                i = 4;
-            } else if (rtt <= 20000) {
-                i = 5;
-            }
-        }
-
-
-        // A missed heartbeat forces level 3 whatever the RTT level was, better or worse.
-        if (mLastNoopMiss) {
-            i = 3;
-        }
-
-        mNetworkQuality.level = i;
+        // A missed heartbeat forces level 3 whatever the RTT level is, better or worse.
+        mNetworkQuality.level = mLastNoopMiss ? 3 : getRttLevel(rtt);
         CoreUtils.post(mNetworkQuality);
+    }
+
+    private static int getRttLevel(int rtt) {
+        if (rtt <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < RTT_LEVEL_LIMITS.length; i++) {
+            if (rtt <= RTT_LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public ConnectEvents.NetworkQuality getNetworkQuality() {
